A quick double tap on a lesson in the tense list can open the lesson screen twice, so the user has to press back twice to leave it. Once a lesson is opening, further taps on the list should be ignored until the user returns to it.

onItemClick filters late taps by comparing navController.currentDestination with R.id.tenseFragment, and its comment says this keeps a quick double tap from navigating twice. That holds when a tap moves the nav controller. A lesson, however, is opened with activity.startActivity on GWebActivity, which leaves the current destination where it is. The second tap therefore passes the same check and starts a second screen. Whether the list adapter debounces clicks itself still has to be checked, but nothing in this handler does.

I want a small piece of state in the fragment: lessonOpening becomes true just before startActivity and goes back to false in onResume. Asking the lifecycle whether the fragment is resumed looks simpler, but the pause arrives some time after startActivity returns, so a second tap already queued could still find it resumed. DebouncedClickListener wraps a view's click, while this handler receives a GListItemNew, and a fixed time window would only guess how long the launch takes.

The check sits right after the destination check, ahead of the section handling, so a lesson tap followed at once by a section tap does not open the modals screen underneath the lesson. The flag is set only after the android.software.webview test has passed; a device without that feature returns earlier and its list never becomes locked. Coming back from the lesson resumes the fragment and clears the flag, and a newly created fragment starts with false.

Take two fast taps on the item with originalIndex 3. At present both reach startActivity and two GWebActivity screens carry POSITION 3; with the flag the first tap starts one and the second returns early. With taps on 3 and then 14 in grammar 1, only lesson 3 opens. A test should pin down one started activity for two taps without a resume between them, and a second one when onResume runs between the taps.

@@ -94,10 +94,20 @@
         adapter.submitList(titles.mapIndexed { i, title -> GListItemNew(title, R.drawable.icon_prev, i, false) })
     }
 
+    /**
+     * True from the moment a lesson is started until this fragment is resumed again. Starting
+     * GWebActivity leaves the current destination unchanged, so the destination check alone does
+     * not stop a second tap.
+     */
+    private var lessonOpening = false
+
     private fun onItemClick(item: GListItemNew) {
         // Ignores taps while the fragment is detached, and once navigation has left this
         // destination, so a quick double tap cannot navigate twice.
         if (context == null || navController.currentDestination?.id != R.id.tenseFragment) return
+        // Ignores taps that arrive while a lesson is opening, so they can start neither a second
+        // lesson nor a section underneath it.
+        if (lessonOpening) return
         // In the other-topics list, indexes above 12 (13 to 17) are sections with their own
         // lessons. They open the modals screen with the heading and index rather than a page;
         // tapping index 14, for example, passes 14 and that title.
@@ -109,6 +119,8 @@
         // The lesson screen is started only when the device reports the android.software.webview
         // feature; otherwise the tap does nothing.
         if (activity.packageManager?.hasSystemFeature("android.software.webview") != true) return
+        // Set only here, past every early return, so a tap that opens nothing never locks the list.
+        lessonOpening = true
         activity.startActivity(Intent(activity, GWebActivity::class.java).apply {
             // The grammar id, tense id and item position travel as int extras under these three
             // keys.
@@ -149,6 +161,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The list is in front again, so the next tap may open a lesson.
+        lessonOpening = false
         analyticsApi.setUserProperty("Tense", "TenseFragment")
     }
 
